The pull-to-refresh list mishandles the end of a drag in several everyday cases. When a short list shows its first and last rows at once, a footer pushed up is never loaded or returned: release only looks at the header, so the footer stays raised. A second finger, or lifting one of two fingers, is treated as a release, which can start a refresh mid-drag. A cancelled gesture starts a refresh as if the finger had lifted. Touching the list while it springs back makes the animation fight the finger. Drags should end cleanly in all of these cases.

Today onTouchEvent switches on ev.getAction() without masking. ACTION_DOWN records lastY, and ACTION_MOVE feeds a scaled delta to either the header or the footer. Everything else lands in the default branch, which is treated as the end of the gesture. That branch sets lastY to -1. If the first visible position is 0, it may start a refresh and then calls resetHeader. Only otherwise, and only if the last row is on screen, does it look at the footer.

The else-if in that release branch is the clearest fault. Take a list with three rows that fits on screen, so getFirstVisiblePosition() is 0 and getLastVisiblePosition() is totalItemCount - 1. The finger pushes up 180 px. The header branch of ACTION_MOVE does not apply: the header height is 0 and deltaY is negative. The footer branch does, so the margin grows to about 180 / 1.8 = 100 and updateFooterHeight shows the ready hint. On release the first position is 0, so the code enters the header branch. resetHeader returns at once because the height is 0, and the footer is never considered. The footer stays at 100 px, onLoadMore is never called, and nothing animates it back.

The unmasked switch is the second fault. With a second finger down, the action is ACTION_POINTER_DOWN combined with a pointer index, so it falls into the default branch. A header pulled past headerContentHeight then starts a refresh while the user is still dragging, and a scroll-back starts under the finger. ACTION_POINTER_UP behaves the same way. Because getRawY() reads pointer index 0, lifting the first finger also makes the next delta jump to wherever the remaining finger is.

ACTION_CANCEL is the third fault. It shares the release path, so a parent that takes over the gesture can still fire onRefresh or onLoadMore. A cancel is not a decision by the user, and it should only return the stretch to rest.

The fourth fault is the Scroller. ACTION_DOWN does nothing about an animation in progress. If the user touches the header while it collapses, computeScroll keeps calling setVisibleHeight with the scroller's values, and updateHeaderHeight adds the finger's deltas to whatever height the animation has reached. The two fight each other.

I mask the action with MotionEvent.ACTION_MASK and give each relevant action its own case. ACTION_DOWN also calls scroller.forceFinished(true) when the scroller is not finished, so the finger takes over from the animation. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set lastY to -1. The existing check at the top of the method then makes the next move start from a zero delta. ACTION_UP and ACTION_CANCEL both reset lastY and call a new private release method. The flag passed for a real lift allows triggering; cancel passes false. Any other action now does nothing, where before it ended the gesture.

The release method decides by stretch, not by which end of the list is on screen. The header is handled when headerView.getVisibleHeight() > 0. The footer is handled separately when footerView.getBottomMargin() > 0, not in an else branch. The trigger conditions stay as they are, only gated by the flag. The header needs pullRefreshEnable, no refresh in progress, and a height above headerContentHeight. The footer needs pullLoadEnable, a margin above 50, and no load in progress. When a stretch springs back without triggering, I set the state to STATE_NORMAL under the same enable and not-busy checks that updateHeaderHeight and updateFooterHeight use. That stops a cancelled pull that passed the threshold from collapsing while still showing the ready hint. In the three-row example, release now sees the margin of 100. It calls startLoadMore, because 100 > 50, and then resetFooter animates it from 100 to 0.

I considered keeping the position-based branches and simply dropping the else. That is the smaller-looking change, but a header that is open while the first position is not 0 would still never reset. After ACTION_DOWN stops the animation, that can now happen: a tap during a collapse leaves the header partly open. Deciding by stretch covers that case. resetHeader already returns early when the height is 0, or when a refresh is running and the height is at or below headerContentHeight. The refreshing header therefore stays put.

Releasing correctly is not enough for short lists, because ACTION_MOVE also prefers the header. In the three-row list, if the user pushes the footer up and then pulls back down, deltaY > 0 sends the move to the header, which opens while the footer stays raised. I reorder the branches so a raised footer at the last row takes the move first. Then comes the existing header condition, and last the footer for upward moves at the last row. Pulling down now lowers the footer before the header can open. With this order, header and footer are never both stretched at once. The header branch only runs when the footer is at 0, and the footer branch only runs when the header branch declined. Only one scroll-back runs at a time, which matters because scrollType picks one target for the shared scroller.

That reorder exposes a weakness in updateFooterHeight. Its comment says a negative result is ignored by setBottomMargin. With margin 3 and a downward move of 9 px, the delta is -9 / 1.8 = -5 and the result is -2. It is ignored, so the margin stays at 3. Under the new order the footer would keep taking every move and the header could never open in that gesture. I clamp a negative result to 0 and fix the comment, so the footer closes fully and hands the move back.

The class comment describing release behaviour has to change to mention cancel and touch-down, and so do the comments inside onTouchEvent. What callers notice is this: a short list loads more when pushed up, a cancelled gesture no longer calls onRefresh or onLoadMore, and a second finger no longer ends the drag. STATE_READY and STATE_LOADING and their values stay as they are for the footer and the scroll view that use them.

A test should pin several cases. In a short list, a 180 px upward push followed by ACTION_UP calls onLoadMore once and animates the margin to 0. An ACTION_POINTER_DOWN in the middle of a pull past the threshold calls nothing. ACTION_CANCEL past the threshold calls neither callback but still springs back. A small downward move on a slightly raised footer brings the margin to 0.

@@ -1,8 +1,9 @@
 /*
  * ListView with an elastic header for pull-down refresh and a footer for pull-up load-more.
- * onTouchEvent turns scaled finger movement into header visible height or footer bottom margin. On
- * release it starts a refresh or load if the stretch passed its threshold, then starts a Scroller
- * animation back, and computeScroll applies each frame. The caller receives onRefresh/onLoadMore
+ * onTouchEvent turns scaled finger movement into header visible height or footer bottom margin. When
+ * the finger lifts it starts a refresh or load if the stretch passed its threshold; a cancelled
+ * gesture only springs back. Either way a Scroller animation runs back, and a new touch stops it.
+ * computeScroll applies each frame. The caller receives onRefresh/onLoadMore
  * through IXListViewListener and must call refreshComplete to end a refresh. The footer is
  * attached only by setAdapter.
  */
@@ -225,59 +226,93 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// -1 means no previous point; setting it here keeps the first delta zero when the gesture
-		// did not start with ACTION_DOWN on this view.
+		// did not start with ACTION_DOWN on this view, or when a finger was added or lifted.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				// A new touch takes over from a running scroll-back; otherwise computeScroll
+				// would keep overwriting the height the finger sets.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// The header takes the move when the first row is on screen and the header is
-				// already open or the finger moves down. Otherwise the footer takes it at the last
-				// row when it is already raised or the finger moves up; its delta is negated so
-				// upward motion raises the margin.
-				if (getFirstVisiblePosition() == 0
+				// A raised footer takes the move first, so pulling down lowers it before the
+				// header can open; in a short list the first and last rows are on screen together.
+				// Otherwise the header takes the move when the first row is on screen and the
+				// header is already open or the finger moves down, and the footer takes it at the
+				// last row when the finger moves up. The footer delta is negated so upward motion
+				// raises the margin.
+				final boolean atLastRow = getLastVisiblePosition() == totalItemCount - 1;
+				if (atLastRow && footerView.getBottomMargin() > 0) {
+					// 滑动到尾部
+					updateFooterHeight(-deltaY / OFFSET_RADIO);
+				} else if (getFirstVisiblePosition() == 0
 						&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 					// 滑动到头部
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 					invokeXScroll();
-				} else if (getLastVisiblePosition() == totalItemCount - 1
-						&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+				} else if (atLastRow && deltaY < 0) {
 					// 滑动到尾部
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
 				break;
-			// Up, cancel and any other action end the gesture: a header stretched past its content
-			// height starts a refresh, a footer raised more than 50 px starts a load, and either
-			// is then animated back.
+			// A finger added or lifted does not end the gesture; the tracked point restarts so
+			// the next move does not jump to another finger.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				lastY = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				lastY = -1; // reset
+				releaseDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				lastY = -1; // reset
+				releaseDrag(false);
+				break;
 			default:
-				lastY = -1; // reset
-				if (getFirstVisiblePosition() == 0) {
-					// 如果头部刷新改变了高度，则切换状态，同时开启刷新
-					if (pullRefreshEnable && !refreshing
-							&& headerView.getVisibleHeight() > headerContentHeight) {
-						refreshing = true;
-						headerView.setState(STATE_LOADING);
-						if (listener != null) {
-							listener.onRefresh();
-						}
-					}
-					resetHeader();
-				} else if (getLastVisiblePosition() == totalItemCount - 1) {
-					// 如果尾部升高了，则说明要加载更多
-					if (pullLoadEnable && footerView.getBottomMargin() > 50 && !loadingMore) {
-						startLoadMore();
-					}
-					resetFooter();
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a drag. Header and footer are each checked on their own stretch, not on which end of
+	 * the list is on screen, so a short list showing both ends still resets whichever was pulled.
+	 * When trigger is true, a header stretched past its content height starts a refresh and a
+	 * footer raised more than 50 px starts a load; a cancelled gesture only animates back.
+	 */
+	private void releaseDrag(boolean trigger) {
+		if (headerView.getVisibleHeight() > 0) {
+			// 如果头部刷新改变了高度，则切换状态，同时开启刷新
+			if (trigger && pullRefreshEnable && !refreshing
+					&& headerView.getVisibleHeight() > headerContentHeight) {
+				refreshing = true;
+				headerView.setState(STATE_LOADING);
+				if (listener != null) {
+					listener.onRefresh();
 				}
-				break;
-		}
-		return super.onTouchEvent(ev);
+			} else if (pullRefreshEnable && !refreshing) {
+				headerView.setState(STATE_NORMAL);
+			}
+			resetHeader();
+		}
+		if (footerView.getBottomMargin() > 0) {
+			// 如果尾部升高了，则说明要加载更多
+			if (trigger && pullLoadEnable && footerView.getBottomMargin() > 50 && !loadingMore) {
+				startLoadMore();
+			} else if (pullLoadEnable && !loadingMore) {
+				footerView.setState(STATE_NORMAL);
+			}
+			resetFooter();
+		}
 	}
 
 	private void startLoadMore() {
@@ -332,10 +367,13 @@
 
 	/**
 	 * With margin 40 and delta 15, the result 55 is above 50 and shows the ready hint; a negative
-	 * result is ignored by setBottomMargin.
+	 * result is clamped to 0 so the footer closes fully and hands later moves back to the header.
 	 */
 	private void updateFooterHeight(float delta) {
 		int height = footerView.getBottomMargin() + (int) delta;
+		if (height < 0) { // never below 0, or the footer keeps a leftover margin
+			height = 0;
+		}
 		if (pullLoadEnable && !loadingMore) { // 未处于加载更多状态，更新尾部状态
 			if (height > 50) { // 超过50像素后提示松手加载
 				footerView.setState(STATE_READY);
